Working out a contact's index letter repeats the letter assignment in four branches, two of which fall back to "#" separately. State the letter rule and its fallback once each, so they cannot drift apart. Every contact must keep the letter it gets today.

For each contact, setLetters reads the display-name pinyin and ends in one of four setLetter calls: one for an uppercase first character, one for a lowercase one, and two that pass "#", for a first character that is no ASCII letter and for an empty or null pinyin. The rule itself is small: use the uppercased first character if it is an ASCII letter, otherwise "#". The branching hides that, and anyone changing the fallback has to remember both places.

I want the fallback to be the starting value, replaced only when the first character qualifies, with a single setLetter call at the end of each pass. The two letter ranges can share one condition because their results differ only in toUpperCase, and that call leaves characters from A to Z as they are. Testing with Character.isLetter would be shorter, but it accepts non-latin letters, which the comment above the check says must become "#". So I keep the explicit ranges.

Take "Li": today the first range matches and the letter is substring(0, 1), "L"; afterwards the same substring goes through toUpperCase and is still "L". "zhang" gives "Z" both ways. "3abc" reaches the inner else today and gets "#"; afterwards neither range matches and the starting "#" stands. A null pinyin skips the character check entirely, so charAt is still never called on it, and it also ends with "#".

I leave toUpperCase without an explicit locale, since passing one could change the letter for a lowercase "i" on some devices, and this work should change no result. PossibleFriendsOp calls setLetters just before sortFriends, so each contact must still leave the loop with a letter set, which the unconditional final call makes plain. A test should pin down an uppercase start, a lowercase start, a digit, a non-latin character, an empty string and null, along with the boundary characters A, Z, a and z.

@@ -28,22 +28,18 @@
 
         for(NewFriendCacheEntity contact : contacts) {
             final String firstName = contact.getDisplayNamePinyin();
+            // "#" stands unless the pinyin starts with a letter.
+            String letter = "#";
             if (!TextUtils.isEmpty(firstName)) {
                 char firstChar = firstName.charAt(0);
                 // Only ASCII letters count as letters: "zhang" gives "Z", "Li" gives "L", and a
                 // pinyin such as "3abc" or one starting with a non-latin character gives "#".
-                if (firstChar >= 'A'
-                        && firstChar <= 'Z') {
-                    contact.setLetter(firstName.substring(0, 1));
-                } else if (firstChar >= 'a'
-                        && firstChar <= 'z') {
-                    contact.setLetter(firstName.substring(0, 1).toUpperCase());
-                } else {
-                    contact.setLetter("#");
+                if ((firstChar >= 'A' && firstChar <= 'Z')
+                        || (firstChar >= 'a' && firstChar <= 'z')) {
+                    letter = firstName.substring(0, 1).toUpperCase();
                 }
-            } else {
-                contact.setLetter("#");
             }
+            contact.setLetter(letter);
         }
     }
 
